In the recent-languages list the check mark stays on the row that was current when the screen opened. Tapping another language gives no visual sign that it took effect, and the only way to move the mark is to build a new adapter. Screen-reader users hear the decorative done icon but are never told which row is the current language. The mark should follow the chosen language: it moves as soon as a row is tapped and can also be moved from code, without redrawing the whole list. The current row should be announced as selected.

Today the row binding sets the language name, always loads the done drawable into ivSymbolDownload, and toggles that image between VISIBLE and INVISIBLE. The toggle compares selectedLanguage with the row's code using Objects.equals. selectedLanguage is assigned once in the constructor. The field comment states this outright: moving the check mark to another row needs a new adapter. The click handler only forwards the code to languageSelector with the flags false and true. Nothing on screen changes when a row is tapped, and the mark remains where it started.

I know of one caller, the language selection activity. It builds the adapter with downloadedSelectedLangCode and then feeds it rows through updateList. So the starting mark depends on that code. Whether the activity closes after a choice is something I still have to check. If it stays open, or reopens the list, the user sees the old language ticked next to the one they just picked. The obvious workaround is to construct a fresh adapter and reattach it. That throws away scroll position and rebinds everything, which is a poor fit for a one-row visual change.

The other gap is accessibility. The done image is set on every bind but never gets a content description or an accessibility importance. Its only purpose is to signal which row is current, yet nothing tells assistive technology that meaning. The row itself never reports a selected state.

I want selectedLanguage to become mutable through a public method. That method compares the new code with the current one and returns early if they are equal. Otherwise it stores the new code and notifies only the rows whose code matches the old value or the new value. I search by code rather than keeping a remembered position. Positions go stale after updateList replaces the rows, while codes do not. A simple loop over languages handles the case where the same code appears on more than one row. It also handles a code that is not in the list at all: the previous row loses its mark and no row gains one.

Those notifications carry a payload object that is private to the adapter. I override the three-argument onBindViewHolder. When the payloads contain that object, it rebinds only the selection state. When they do not, it defers to super, which ends up in the existing two-argument binding. With a payload, RecyclerView hands the same holder back instead of cross-fading two copies, so the name text does not flicker. Setting text and the drawable again is skipped for the two rows involved.

The visibility rule moves into one private helper so the full bind and the payload bind cannot drift apart. It computes the same Objects.equals comparison as before. It sets ivSymbolDownload to VISIBLE or INVISIBLE exactly as today, so unselected rows keep their space. It also calls setSelected on the row's itemView, and TalkBack announces that state. In the full bind, the image is additionally marked IMPORTANT_FOR_ACCESSIBILITY_NO, because the row's selected state now carries its meaning. The example in the old comment still holds under the new helper: with selectedLanguage "es", only the row coded "es" shows the icon.

The click handler first moves the selection to the tapped row's code and then calls onLanguageChosen with the same code and the same false and true flags. The listener sees exactly what it sees today, in the same call. The only difference is that the mark has already moved by the time it runs. I keep the static onItemClicked signature so the lambda in the bind stays as it is. The handler only gains one call through the adapter argument it already receives.

I considered two alternatives. One is calling notifyDataSetChanged from the setter. That rebinds every row and loses change animations, which is more than a two-row change needs. The other is keeping the adapter immutable and documenting the rebuild, which is exactly the awkwardness the field comment admits to. Storing a selected position instead of a code would break whenever updateList reorders or replaces the rows. The code is already the key the existing comparison uses.

Here is an example. Say the rows are "en", "es" and "fr", the adapter is built with "es", and the user taps "fr". At present the "es" row keeps its visible icon, "fr" stays INVISIBLE, and onLanguageChosen("fr", false, true) is called. With the new code, selectedLanguage becomes "fr". Items 1 and 2 are notified with the payload: "es" turns INVISIBLE and unselected, "fr" turns VISIBLE and selected. Then onLanguageChosen("fr", false, true) is called exactly as before. Tapping "es" while "es" is already current triggers no rebind at all, and the callback still fires with "es".

If the setter is called with a code before any rows exist, the loop simply finds nothing. The next updateList does a full rebind, which reads the stored code, so the mark appears correctly. Passing null clears the mark, since Objects.equals matches no row with a non-null code. A row whose code is itself null would be ticked, which matches the current comparison.

The header comment at the top of the class and the field comment both say the mark comes only from the constructor value. Both become false, so I rewrite them to describe that the mark follows clicks and the setter. The comment on onItemClicked gets a line saying it moves the mark before reporting. The updateList behaviour and its comment are unchanged. Nothing the caller passes today needs to change: the constructor signature and updateList stay as they are.

A test should cover several cases. It should bind the three rows above with "es" and assert that only position 1 has a visible icon and a selected itemView. It should then perform a click on position 2 and assert that the listener received "fr", false, true, and that positions 1 and 2 swapped state. It should confirm that setting the same code twice produces no item-change notification. It should also check that a code absent from the list leaves no row selected.

@@ -1,8 +1,9 @@
 /*
  * Lists recently used languages as LanguageModel rows, each with its name and a check mark. The
- * mark is visible only where the row's code equals the selectedLanguage given at construction. A
- * click reports the code with the flags false and true. updateList copies the new rows into the
- * adapter's own list.
+ * mark is visible, and the row marked selected, only where the row's code equals selectedLanguage.
+ * That starts as the value given at construction and can be moved with setSelectedLanguage. A
+ * click moves the mark to the clicked row, then reports the code with the flags false and true.
+ * updateList copies the new rows into the adapter's own list.
  */
 package app.history;
 
@@ -29,9 +30,16 @@
     private final Context context;
     private ArrayList<LanguageModel> languages = new ArrayList<>();
     /**
-     * Fixed after construction, so moving the check mark to another row needs a new adapter.
+     * Code of the language whose row shows the check mark. It starts as the value given at
+     * construction and follows setSelectedLanguage and every row click afterwards.
      */
     private String selectedLanguage;
+
+    /**
+     * Payload telling onBindViewHolder that only the check mark and selected state of a row
+     * changed, so the name does not need to be set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecentLanguageAdapter(
             Context context,
@@ -61,20 +69,41 @@
     ) {
         LanguageModel model = languages.get(position);
         holder.getBinding().tvGetLanguageRV.setText(model.getLanguageName());
-        // The icon is always the done image, and visibility alone marks the current language. With
-        // selectedLanguage "es", only the row coded "es" shows it, while the others stay INVISIBLE
-        // and keep their space.
+        // The icon is always the done image and only marks the current language, so it stays out
+        // of the accessibility tree; the row's selected state carries that meaning instead.
         holder.getBinding().ivSymbolDownload.setImageResource(R.drawable.ic_done_selected_language);
-        if (Objects.equals(selectedLanguage, model.getLanguageCode())) {
-            holder.getBinding().ivSymbolDownload.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBinding().ivSymbolDownload.setVisibility(View.INVISIBLE);
-        }
+        holder.getBinding().ivSymbolDownload.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bindSelection(holder, model);
         // Set again on every bind because holders are recycled and must report the model now
         // bound.
         holder.itemView.setOnClickListener(view -> {
             onItemClicked(RecentLanguageAdapter.this, model, view);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(
+            LanguageViewHolder holder,
+            int position,
+            List<Object> payloads
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, languages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the check mark and marks the row selected only where the row's code equals
+     * selectedLanguage. With selectedLanguage "es", only the row coded "es" shows it, while the
+     * others stay INVISIBLE and keep their space.
+     */
+    private void bindSelection(LanguageViewHolder holder, LanguageModel model) {
+        boolean selected = Objects.equals(selectedLanguage, model.getLanguageCode());
+        holder.getBinding().ivSymbolDownload.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -95,10 +124,12 @@
     }
 
     /**
+     * Moves the check mark to the clicked row first, so the choice shows at once, then reports it.
      * The flags false and true mark this choice as coming from the recent list, where the list
      * adapter sends true and false and the search adapter sends false and false.
      */
     private static void onItemClicked(RecentLanguageAdapter adapter, LanguageModel model, View view) {
+        adapter.setSelectedLanguage(model.getLanguageCode());
         adapter.languageSelector.onLanguageChosen(model.getLanguageCode(), false, true);
     }
 
@@ -110,4 +141,29 @@
         this.languages.addAll(lstLanguages);
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the check mark to the rows coded languageCode and rebinds only the rows that gain or
+     * lose it. Passing the current code does nothing.
+     */
+    public final void setSelectedLanguage(String languageCode) {
+        if (Objects.equals(selectedLanguage, languageCode)) {
+            return;
+        }
+        String previous = selectedLanguage;
+        selectedLanguage = languageCode;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(languageCode);
+    }
+
+    /**
+     * Asks for a selection-only rebind of every row coded languageCode.
+     */
+    private void notifySelectionChanged(String languageCode) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (Objects.equals(languages.get(i).getLanguageCode(), languageCode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
